When a zalveza gravity correction fails or goes wrong, the log rarely says why. A reading rejected for its temperature, its refractive index or its resulting Brix always ends in the same bare NaN. A corrected original gravity too low to convert passes without a word, as does a NaN coming out of the alcohol formula. An unsupported type in the final gravity correction is logged as if a refractive index conversion had failed. The log should name the actual cause with the values involved, under the correction's own tag. Results must stay exactly as they are, and nothing may be logged without an app context.

The corrections work with numbers that can go bad in several distinct ways, and the code mostly folds those ways together. The clearest case is refractiveIndexToBrix. One condition covers four bounds, two for temperature and two for the refractive index, and any violation returns Double.NaN. Further down, a Brix that is NaN or lies outside -0.5 to 85.5 becomes the same Double.NaN. Whoever receives that value can say that the conversion failed, but the reason is already lost.

The knowledge exists only inside that helper, so the message belongs there. I could have callers check the limits again to explain a NaN, but that would copy the four bounds into other places, where they could drift apart from the real check. Returning a richer result than a Double would also work, yet it would change every call of the helper for the sake of a log line. Logging at the point of rejection keeps the limits in one function and leaves the return value alone.

I split the combined condition into one boolean for the temperature and one for the index, with the comparisons kept as they are. Both bounds therefore stay inclusive: 10.0 degrees is still accepted and 9.99 is still refused. A NaN input also behaves as before, because every one of these comparisons is false for NaN and the value goes on to the library. Each boolean gets its own message, so a reading that breaks both limits is reported twice, once per cause, instead of hiding the second problem behind the first.

As an example, index 1.34 at 5.0 degrees returns NaN today and the helper logs nothing. With the change it still returns NaN, but with a context set the log says that temperature 5.0 is outside the supported range of 10.0 to 100.0. Index 1.3 at 20.0 degrees gives NaN in both versions too, and the new message names the index and its range of 1.3157 to 1.5073 without mentioning the temperature, which is fine.

The later Brix check needs a similar distinction. If degreesBrix itself returns NaN, the library had no answer; if it returns, say, 90.0, there was an answer and our own limit refused it. Those point to different places to look, so the message picks its wording from brix.isNaN() and then adds the refractive index and temperature that led there. The accepted branch is untouched.

In correctFg the quieter problem is the fallback value. The comment there already says that a density below 0.7 gives -99.0 and passes the NaN check. With a corrected original gravity of 0.5, correctedOgBrix is -99.0 today, the check is false, and the calculation goes on without a trace. I want a warning that shows 0.5 and -99.0. Returning null at that point might well be better behaviour, but it would change what callers get, and this work is only about diagnostics. I test the density itself and not equality with -99.0, since the density is the actual cause. The comment should also say that the case is now logged and that the calculation continues.

The NaN message just below that blames a method called brix, while the call above it is ogDensityToBrix. Anyone searching for the named method would start in the wrong place, so I correct the name and include the density and the temperature. That branch still returns null.

The result of computeAbv has no check at all before it is handed to brixByDensityFormula as the brix argument. If it is NaN, the first visible sign is probably a strange final gravity somewhere later. I log an error there with both Brix inputs and the factor actually used, and then let the calculation proceed as it does now. The unsupported-type branch of correctFg, for its part, logs under ConvertToRefractiveIndex, which misleads anyone filtering by tag. It moves to ZalvezaCorrection and gets the correctFg prefix that the neighbouring messages carry.

For levels I use warnings where the reading or an intermediate value is merely unusable, and an error where the formula returns NaN. Every new call stays behind the check on AppContextHolder.context. That matters because the conversion code is also exercised by plain tests, where calling the Android Log class probably fails. Readings also arrive over a Bluetooth connection, so an out-of-range sensor could repeat these lines; I accept that, because each one describes a rejected or doubtful reading.

A test should pin down that results do not move: for a zalveza reading at 5.0 degrees both corrections still give null without a context and throw nothing, and the boundary values 10.0 and 100.0 degrees still get past the temperature check. If the test setup can supply a context and capture log output, a reading with both a bad temperature and a bad index should produce two separate warnings, and a corrected original gravity of 0.5 should produce one about the 0.7 limit.

@@ -231,11 +231,18 @@
                 }
 
                 // Turns the corrected OG density back into Brix. A density below 0.7 gives -99.0,
-                // which is not NaN and so passes the check below.
+                // which is not NaN and so passes the check below; that case is only logged, and
+                // the calculation goes on with it.
                 val correctedOgBrix = ogDensityToBrix(correctedOg.value, correctedOg.temperature)
+                if (correctedOg.value < 0.7 && AppContextHolder.context != null) {
+                    Log.w(
+                        "ZalvezaCorrection",
+                        "correctFg: Corrected original gravity ${correctedOg.value} is below 0.7, going on with $correctedOgBrix as its Brix value!"
+                    )
+                }
                 if (correctedOgBrix.isNaN()) {
                     if (AppContextHolder.context != null) {
-                        Log.e("ZalvezaCorrection", "correctFg: Unable to calculate correctedOgBrix: Method brix returned NaN!")
+                        Log.e("ZalvezaCorrection", "correctFg: Unable to calculate correctedOgBrix: Method ogDensityToBrix returned NaN for density ${correctedOg.value} at ${correctedOg.temperature} degrees!")
                     }
                     return null
                 }
@@ -253,6 +260,15 @@
                 // Despite its name, computeAbv gives the corrected final gravity in Brix, not an
                 // alcohol value, so the returned value is the density whose Brix matches it.
                 val correctedAlc = zalvezaCorrectionMethod.computeAbv(correctedOgBrix, uncorrectedFgBrix, zalraNexFactorD)
+                // A NaN does not stop the calculation here, so it is logged together with its
+                // inputs before it is handed to brixByDensityFormula.
+                if (correctedAlc.isNaN() && AppContextHolder.context != null) {
+                    Log.e(
+                        "ZalvezaCorrection",
+                        "correctFg: Method computeAbv returned NaN for correctedOgBrix $correctedOgBrix, " +
+                            "uncorrectedFgBrix $uncorrectedFgBrix and factor $zalraNexFactorD!"
+                    )
+                }
 
                 val correctedFgBrix = brixByDensityFormula(
                     brix = correctedAlc,
@@ -273,7 +289,7 @@
 
             else -> {
                 if (AppContextHolder.context != null) {
-                    Log.e("ConvertToRefractiveIndex", "MeasureType \"$measureType\" is not supported!")
+                    Log.e("ZalvezaCorrection", "correctFg: MeasureType \"$measureType\" is not supported!")
                 }
                 return null
             }
@@ -287,7 +303,25 @@
     private fun refractiveIndexToBrix(refractiveIndexND: Double, temperature: Double): Double {
         // Bounds are inclusive: for example, 10.0 degrees with index 1.3330 is passed to the
         // library, while 9.99 degrees or index 1.3156 returns NaN at once.
-        if (temperature < 10.0 || temperature > 100.0 || refractiveIndexND < 1.3157 || refractiveIndexND > 1.5073) {
+        val temperatureOutOfRange = temperature < 10.0 || temperature > 100.0
+        val indexOutOfRange = refractiveIndexND < 1.3157 || refractiveIndexND > 1.5073
+        if (temperatureOutOfRange || indexOutOfRange) {
+            // The caller only sees NaN, so each violated range is named here; a reading can
+            // break both at once.
+            if (AppContextHolder.context != null) {
+                if (temperatureOutOfRange) {
+                    Log.w(
+                        "ZalvezaCorrection",
+                        "refractiveIndexToBrix: Temperature $temperature is outside the supported range of 10.0 to 100.0!"
+                    )
+                }
+                if (indexOutOfRange) {
+                    Log.w(
+                        "ZalvezaCorrection",
+                        "refractiveIndexToBrix: Refractive index $refractiveIndexND is outside the supported range of 1.3157 to 1.5073!"
+                    )
+                }
+            }
             return Double.NaN
         }
         val brixMethod = `MethodsWrapper$RefractiveIndex$Brix`
@@ -297,6 +331,16 @@
         return if (!brix.isNaN() && brix >= -0.5 && brix <= 85.5) {
             brixMethod.degreesBrix(refractiveIndexND, temperature)
         } else {
+            // A NaN from the library and a Brix outside the range give the same result, so the
+            // message tells them apart.
+            if (AppContextHolder.context != null) {
+                val reason = if (brix.isNaN()) {
+                    "Method degreesBrix returned NaN"
+                } else {
+                    "Brix $brix is outside the supported range of -0.5 to 85.5"
+                }
+                Log.w("ZalvezaCorrection", "refractiveIndexToBrix: $reason for refractive index $refractiveIndexND at $temperature degrees!")
+            }
             Double.NaN
         }
     }
